When a message goes into the parser and never comes out, nothing tells us why. The decoder may have discarded it, a matcher may have blocked it, no route may exist, a handler may have thrown, or the text may not have held a JSON object. Worse, one bad element in a JSON array costs every element after it. We want to ask a parser, at any time and per message type, how many messages ended in each of those ways, and a bad array element should cost only itself. Routing, element order and existing calls stay as they are.

The parser has several exits at which a message disappears, and from outside they all look alike. In `parseNow` the decoder can return null, `isBlocked` can say yes, and `resolveHandler` can return null; the first two return on the spot and the third skips the handler block. None of them leaves a mark. If a room shows no gift messages, I can't tell a missing route from an overeager matcher without stepping through the code.

The array case is a real loss, not just a silent one. The loop calls `jsonArray.getJSONObject(i)`, which throws when the element is anything but an object, and the comment above `parse` admits that the catch wraps the whole loop. An exception from a handler has the same effect, since `parseNow` is called directly in the loop body. So one bad entry decides the fate of every entry behind it.

I treat these as one job: account for every message that is read. Counting without isolating elements would give figures that lie, because the entries after a failure would never be counted at all. Isolating without counting would make failures even easier to miss. Together they let the figures for an array add up to its length.

I want six endings. `HANDLED` means the handler returned normally. `DROPPED` is the decoder's decision, `BLOCKED` a matcher's, and `UNROUTED` means no handler was found. `FAILED` covers an exception on the way, and `MALFORMED` covers text or an element that holds no JSON object. I keep the last two apart because they point to different culprits: our own code in one case, the sender in the other.

In `parseNow` the safest shape is a local outcome that starts as `FAILED` and is overwritten only where a branch knows better, with the recording in a finally block. Any exception from the decoder, a matcher, a transform or the handler then counts as a failure and still propagates to the caller exactly as it does now. The alternative, a record call beside each return plus a catch that rethrows, has more places to forget, and a later branch could slip through uncounted.

The type to count under needs some care. A transform may hand back another request, and the handler lookup uses that request's type, so I refresh the local type after the transform. A blocked message is counted under its decoded type, and a routed one under the type used for the lookup. A message the decoder discards has no decoded type, so it keeps whatever type the request came with; for text that normally means none, and the ledger files it under "unknown", the name a missing type already gets.

Take an array holding an object of type a, the number 7 and an object of type b, where the decoder passes both objects and both have handlers. Under the present lines a is handled, `getJSONObject(1)` throws, and b never reaches `parseNow`. Under the new lines a and b are both handled, in that order. The reports show a with one `HANDLED`, unknown with one `MALFORMED`, and b with one `HANDLED`.

Take a plain text such as the bare word hello as a second input. The tokener returns a string, which is neither a `JSONObject` nor a `JSONArray`, so today both branches are skipped and no handler runs. It is still ignored as far as handlers go, but it counts as one `MALFORMED` under unknown. Text the tokener rejects outright is counted the same way, and the exception goes on to the same place as before. An empty array contains no messages and counts nothing.

Since the loop no longer aborts, execution continues into the debug block after it. An array with a bad element therefore now yields a throughput sample based on its full length, three in the example above, where today the exception skips that step. I think that is right, because the parser did work through three elements. A single object whose handler throws still leaves `parse` by the exception, so no sample is taken there, as now. An element that isn't an object now gets a log line in place of the stack trace from `getJSONObject`.

Threads matter here. Callers both enqueue text for the worker and call `parse` directly, so two threads can probably record at once. I give the ledger its own lock through synchronized methods, held only for a map lookup and an increment or for summing or copying the rows, never while a handler runs. Plain long arrays are enough under that lock. Reports are built from cloned arrays, so a caller can hold on to one without it changing underneath.

Type names come out of the message text, so their number isn't ours to control. A map that grows a row for every new name would be a slow leak in a long session. I cap it at 256 rows of their own and let further types share a row named with an asterisk, so the totals stay exact even when the breakdown doesn't. If unknown first turns up after the cap is reached, it lands in the shared row too, which I accept.

The counts belong to the parser object. `shutdown` leaves them readable, since the moment after a session closes is when someone is likely to want them, and `reset` keeps to removing listeners. The connector builds a fresh `MessageParser` when it connects, so each connection starts from zero without a separate way to clear. Text thrown away because the parser is being closed isn't counted: the caller chose to close it, and the call that finds no decoder returns before any recording.

I considered pushing the figures through the existing `ParseStatsListener`, but it is an interface others implement, and a new method there would break them. Reading on demand avoids that and also works outside debug mode. One limit needs stating in the comments: `HANDLED` says the handler returned, not that every listener has seen the result, because a result can be posted and delivered later.

A test should pin down the mixed array first: both objects handled in order and three outcomes recorded. Then one case per ending, including a handler that throws in the middle of an array while the next element still arrives. I'd also check a transform that changes the type, to see the count land under the new one, and 300 distinct types, to see 256 rows plus the shared row with 44 in it. Finally, a report taken before further parsing must keep its old values.

@@ -5,6 +5,7 @@
  * object or an array, and parseNow decodes, blocks, transforms and resolves a handler, which then
  * calls back into dispatch. stopped gates parse and dispatch, while shutdownFlag ends the worker
  * loop and rejects enqueue. shutdown sets both and tears down the config, the maps and the client.
+ * An OutcomeLedger counts per type how each message ended, and it stays readable after shutdown.
  */
 package com.selterel.chat.parse;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,10 @@
 public class MessageParser {
 
     private static final String TAG = MessageParser.class.getSimpleName();
+    /**
+     * Type given to a message that names none, and to text whose type cannot be read.
+     */
+    private static final String UNKNOWN_TYPE = "unknown";
     /**
      * Transforms are keyed by their single type key, and a later transform with the same key
      * replaces an earlier one.
@@ -77,6 +83,10 @@
      */
     private boolean stopped;
     private AckListener ackListener;
+    /**
+     * Has its own lock, because parse may run on the worker and on a caller's thread at once.
+     */
+    private final OutcomeLedger ledger = new OutcomeLedger();
 
     /**
      * The client learns of this parser before filters and routes are registered. The worker starts
@@ -226,7 +236,7 @@
      * shutdownFlag is set before shutdownNow so the interrupted worker leaves its loop. Dispatch
      * then stops, queued text is dropped and config is released, which shuts its executors down,
      * before maps, listeners and client are cleared. An exception is printed and skips the
-     * remaining steps.
+     * remaining steps. The outcome counts are kept, and text discarded here is not counted.
      */
     public void shutdown() {
         try {
@@ -279,7 +289,8 @@
     /**
      * When json is null, the request is routed as it is, with its existing type. Otherwise the
      * decoder may drop it, as with a repeated qos 1 id, or unwrap it. raw is then rewritten to the
-     * decoded JSON text, and a missing type becomes unknown.
+     * decoded JSON text, and a missing type becomes unknown. Every call that gets past the null
+     * checks is counted once in the ledger, under the last type the message had.
      */
     void parseNow(ParseRequest request, JSONObject json) throws JSONException {
         Logger2.logError(TAG, "parseNow");
@@ -289,31 +300,50 @@
         if (decoder == null) {
             return;
         }
-        if (json != null) {
-            String type = null;
-            // get JSONObject
-            json = decoder.decode(json, ackListener);
-            if (json == null) return;
-
-            // get type
-            type = decoder.getType(json);
-            request.raw = json.toString();
-            request.type = TextUtils.isEmpty(type) ? "unknown" : type;
-        }
-
-        // message blocking
-        if (isBlocked(request.type)) return;
-
-        // message transform
-        request = applyFilter(request.type, request);
-
-        // find handler
-        MessageHandler handler = resolveHandler(request.type);
-        // setParser runs before every handle so the handler's results reach this parser's
-        // dispatch.
-        if (handler != null) {
+        String type = request.type;
+        // Stays FAILED unless a branch below knows better, so any exception counts as a failure.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            if (json != null) {
+                // get JSONObject
+                json = decoder.decode(json, ackListener);
+                if (json == null) {
+                    outcome = Outcome.DROPPED;
+                    return;
+                }
+
+                // get type
+                type = decoder.getType(json);
+                if (TextUtils.isEmpty(type)) {
+                    type = UNKNOWN_TYPE;
+                }
+                request.raw = json.toString();
+                request.type = type;
+            }
+
+            // message blocking
+            if (isBlocked(type)) {
+                outcome = Outcome.BLOCKED;
+                return;
+            }
+
+            // message transform, which may change the type
+            request = applyFilter(type, request);
+            type = request.type;
+
+            // find handler
+            MessageHandler handler = resolveHandler(type);
+            if (handler == null) {
+                outcome = Outcome.UNROUTED;
+                return;
+            }
+            // setParser runs before every handle so the handler's results reach this parser's
+            // dispatch.
             handler.setParser(this);
             handler.handle(request);
+            outcome = Outcome.HANDLED;
+        } finally {
+            ledger.record(type, outcome);
         }
     }
 
@@ -329,8 +359,9 @@
 
     /**
      * Each element of a top-level JSON array gets a fresh ParseRequest and is handled in order.
-     * Any other value, such as a bare string, is ignored. An element that is not an object throws,
-     * and because the catch wraps the whole loop, the remaining elements are not handled.
+     * Any other value, such as a bare string, is counted as malformed and otherwise ignored. An
+     * element that is not an object, or whose handling throws, costs only itself, and the elements
+     * after it are still handled.
      */
     public void parse(ParseRequest request) {
         if (stopped) return;
@@ -346,7 +377,7 @@
             } else {
                 long startTime = System.currentTimeMillis();
                 long count = 1;
-                Object object = new JSONTokener(request.raw).nextValue();
+                Object object = readValue(request.raw);
                 if (object instanceof JSONObject) {
                     JSONObject json = (JSONObject) object;
                     parseNow(request, json);
@@ -354,11 +385,11 @@
                     JSONArray jsonArray = (JSONArray) object;
                     count = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        ParseRequest parseRequest = new ParseRequest();
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        parseRequest.raw = json.toString();
-                        parseNow(parseRequest, json);
+                        // optJSONObject gives null for an element that is not an object.
+                        parseElement(jsonArray.optJSONObject(i));
                     }
+                } else {
+                    ledger.record(UNKNOWN_TYPE, Outcome.MALFORMED);
                 }
                 boolean enabled = AppConfig.getInstance().isDebug();
                 if (enabled) {
@@ -395,6 +426,37 @@
     }
 
     /**
+     * Text that is not JSON is counted before the exception goes on to parse.
+     */
+    private Object readValue(String raw) throws JSONException {
+        try {
+            return new JSONTokener(raw).nextValue();
+        } catch (JSONException e) {
+            ledger.record(UNKNOWN_TYPE, Outcome.MALFORMED);
+            throw e;
+        }
+    }
+
+    /**
+     * Handles one array element and keeps its exception away from the elements after it. parseNow
+     * has already counted the failure when the catch is reached.
+     */
+    private void parseElement(JSONObject json) {
+        if (json == null) {
+            Logger2.logError(TAG, "数组元素不是JSON对象");
+            ledger.record(UNKNOWN_TYPE, Outcome.MALFORMED);
+            return;
+        }
+        try {
+            ParseRequest parseRequest = new ParseRequest();
+            parseRequest.raw = json.toString();
+            parseNow(parseRequest, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null listeners are ignored, and the HashSet holds each listener once.
      */
     public void addListener(ResultListener listener) {
@@ -429,6 +491,22 @@
     }
 
     /**
+     * One report per type seen so far, in the order the types first appeared. The reports are
+     * copies, so later messages do not change them. Types beyond the first 256 share one report
+     * whose type is "*".
+     */
+    public List<TypeReport> getTypeReports() {
+        return ledger.snapshot();
+    }
+
+    /**
+     * Number of messages of all types that ended with the given outcome.
+     */
+    public long getCount(Outcome outcome) {
+        return ledger.total(outcome);
+    }
+
+    /**
      * Skips null listeners and a null result. If the set is empty when the task runs, nothing is
      * delivered.
      */
@@ -462,9 +540,108 @@
     }
 
     /**
-     * Only removes listeners. Routes, the queue and stopped are left unchanged.
+     * Only removes listeners. Routes, the queue, the counts and stopped are left unchanged.
      */
     public void reset() {
         clearListeners();
     }
+
+    /**
+     * How a message ended, or a piece of text that held no message.
+     */
+    public enum Outcome {
+        /**
+         * The handler returned normally. A posted result may still be on its way to listeners.
+         */
+        HANDLED,
+        /**
+         * The decoder returned nothing, as with a repeated qos 1 id.
+         */
+        DROPPED,
+        /**
+         * A matcher accepted the type.
+         */
+        BLOCKED,
+        /**
+         * No handler was found for the type.
+         */
+        UNROUTED,
+        /**
+         * The decoder, a matcher, a transform or the handler threw.
+         */
+        FAILED,
+        /**
+         * The text was not JSON, or a value in it was not an object.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Counts of one message type at the moment the report was taken.
+     */
+    public static class TypeReport {
+        private final String type;
+        private final long[] counts;
+
+        private TypeReport(String type, long[] counts) {
+            this.type = type;
+            this.counts = counts;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public long getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public long getTotal() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One row of counts per type, indexed by the ordinal of Outcome. Type names come from the
+     * message text, so the number of rows is capped and further types share the OTHER_TYPES row.
+     */
+    private static class OutcomeLedger {
+        private static final int MAX_TYPES = 256;
+        private static final String OTHER_TYPES = "*";
+        private final Map<String, long[]> rows = new LinkedHashMap<>();
+
+        synchronized void record(String type, Outcome outcome) {
+            String key = TextUtils.isEmpty(type) ? UNKNOWN_TYPE : type;
+            long[] row = rows.get(key);
+            if (row == null && rows.size() >= MAX_TYPES) {
+                key = OTHER_TYPES;
+                row = rows.get(key);
+            }
+            if (row == null) {
+                row = new long[Outcome.values().length];
+                rows.put(key, row);
+            }
+            row[outcome.ordinal()]++;
+        }
+
+        synchronized long total(Outcome outcome) {
+            long total = 0;
+            for (long[] row : rows.values()) {
+                total += row[outcome.ordinal()];
+            }
+            return total;
+        }
+
+        synchronized List<TypeReport> snapshot() {
+            List<TypeReport> reports = new ArrayList<>();
+            for (Map.Entry<String, long[]> entry : rows.entrySet()) {
+                reports.add(new TypeReport(entry.getKey(), entry.getValue().clone()));
+            }
+            return reports;
+        }
+    }
 }
